The trust decider test covers only part of what it should. It checks that the stored CA's key rejects a chain from a different CA that shares its name. It never checks three other cases. A forged peer sent on its own should be rejected. A forged peer sent with the genuine CA appended should also be rejected. A decider built on the other CA should trust that CA's chains and reject the original ones.

All five existing checks also sit in one method, so the first failure hides the rest. I want focused tests that cover these cases with the certificates already in the file.

Today the test builds one TrustDeciderImpl from the stored "Test CA" certificate and makes five assertions in a single method, trustsOnlyChainsIssuedUnderTheStoredCa. Two of them expect trust: the peer followed by the CA, and the peer alone. Three expect rejection: the forged peer followed by the fake CA, the fake CA alone, and an empty array. Each chain is built inline as a Certificate array, with one call to the cert helper per element.

The weakest point is what the negative cases leave unsaid. Every rejected chain either is empty or ends in FAKE_CA. A decider could pass all three rejections by looking at the last certificate and asking whether it equals the stored CA. That would be a wrong rule. Under that rule, a forged peer with the genuine CA appended would be trusted, because the real CA sits at the tail even though it never signed the leaf.

That chain, FORGED_PEER then CA, is what an attacker who knows the CA's name and holds its public certificate would send. The test should pin it as false. The forged peer on its own, with no issuer attached, is the mirror of the positive "peer alone" case and should be pinned as false too. Without it, nobody has shown that the stored key, not some name match, decides the single-certificate path.

The second gap is in the other direction. Every check runs against a decider built on CA. Nothing shows that the decider follows whatever certificate it is given rather than something fixed. The swapped case rules that out: build the decider on FAKE_CA, then expect FORGED_PEER chains to be trusted and PEER chains to be rejected. The file already holds a full second hierarchy, FAKE_CA and FORGED_PEER, with the same names and the same peer key. So the swap costs no new certificate material, and it is a clean control: only the signing key differs between the two sides.

I considered adding more mixed chains, such as PEER followed by FAKE_CA, or CA alone under a CA-built decider. The correct result for those depends on policy. One question is whether a decider should complain when an unrelated intermediate is appended to an otherwise valid leaf. Another is whether a chain that is just the trust anchor counts as trusted. The header comment does not commit to either. I leave them out rather than write down a guess as a requirement. Every case I add follows directly from the rule already stated: trust means signed by the stored CA's key.

In the swapped test, CA alone under a FAKE_CA decider is the exact counterpart of the existing FAKE_CA-alone rejection under a CA decider. A self-signed certificate with the right name but the wrong key must fail, so that one is safe to include.

On structure, I split the single method into four. The first covers trusted chains under the stored CA. The second covers rejections of the same-name impostor, with the two new forged-peer cases. The third covers the empty chain. The fourth covers the decider built on the other CA. Each keeps its assertions and their comments as they stand, so nothing existing is dropped or loosened; the assertions move and a few are added. With separate methods, a failure such as a wrongly trusted FORGED_PEER plus CA chain shows up on its own. It no longer masks whether the empty-chain case still returns false instead of throwing.

With so many more chains built, writing new Certificate[] { cert(X), cert(Y) } each time becomes noisy. I add a small chain helper that takes PEM strings and maps each one through cert in order. It keeps the declared throws Exception, since cert can throw from the CertificateFactory. The helper preserves order, so chain(PEER, CA) is the same peer-first array as before, and the existing comment about ordering stays true. The empty case keeps its explicit new Certificate[0]. That makes the intent visible at the call site and does not rest on calling the helper with no arguments.

Two examples. First, FORGED_PEER followed by CA, given to a decider built on CA. Today no assertion checks this chain, so a decider that trusts it would go unnoticed. With the new tests the assertion expects false: FORGED_PEER's signature does not verify under CA's key, and appending CA does not change that. Second, FORGED_PEER followed by FAKE_CA under a decider built on FAKE_CA. Today this configuration is never built. In the new test it must return true, while PEER followed by CA under the same decider must return false. The pair shows that trust moves with the stored certificate.

The header comment and the class javadoc describe the file's coverage, so both need updating. The header says which chains are trusted and rejected; it must now mention the forged peer alone, the forged peer with the genuine CA, and the swapped decider. The class javadoc describes the two hierarchies; I note there that they are used in both roles. I change none of the PEM constants. They stay exactly as they are, since the new cases only recombine them.

What the new tests pin down is the decider's observable contract. First, a chain is trusted exactly when its leaf verifies under the stored CA's key, whether or not that CA is included. Second, appending a trusted-looking certificate never rescues a leaf signed by someone else. Third, an empty chain yields false without an exception. Fourth, all of this holds whichever of the two same-named CAs is stored. No production behaviour changes. The one existing entry point, is_trusted, is called exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks TrustDeciderImpl, built on one stored CA certificate. It trusts a peer chain signed by
  * that CA, whether or not the CA is included in the chain. It rejects a chain signed by a
- * different CA that only shares the CA's name, that CA on its own, and an empty chain.
+ * different CA that only shares the CA's name, that CA on its own, and an empty chain. It also
+ * rejects the forged peer on its own and the forged peer with the genuine CA appended. With the
+ * roles swapped, a decider built on the other CA trusts that CA's chains and rejects the originals.
  */
 package com.torvevia.cdz_ext.server;
 
@@ -19,7 +21,8 @@
 
 /**
  * Chains made with openssl (EC P-256, valid until 2126): "peer" signed by the "Test CA", and the same
- * "peer" signed by another self-signed CA that takes the name "Test CA".
+ * "peer" signed by another self-signed CA that takes the name "Test CA". Both hierarchies are used
+ * as the stored CA in turn, so each acts once as the trusted one and once as the impostor.
  */
 public class TrustDeciderImplTest
 {
@@ -83,19 +86,63 @@
 		return () -> x509;
 	}
 
+	/**
+	 * Builds a chain from PEM strings, in the order given (peer first, then issuer).
+	 */
+	private static Certificate[] chain(String... pems) throws Exception
+	{
+		Certificate[] chain = new Certificate[pems.length];
+		for (int i = 0; i < pems.length; i++)
+		{
+			chain[i] = cert(pems[i]);
+		}
+		return chain;
+	}
+
 	@Test
-	public void trustsOnlyChainsIssuedUnderTheStoredCa() throws Exception
+	public void trustsPeerIssuedUnderTheStoredCa() throws Exception
 	{
 		TrustDeciderImpl decider = new TrustDeciderImpl(cert(CA));
 
 		// The chain is ordered peer first, then issuer.
-		assertTrue(decider.is_trusted(new Certificate[] { cert(PEER), cert(CA) }));
+		assertTrue(decider.is_trusted(chain(PEER, CA)));
 		// The stored CA is enough to check the peer, so the chain can omit it.
-		assertTrue(decider.is_trusted(new Certificate[] { cert(PEER) }));
+		assertTrue(decider.is_trusted(chain(PEER)));
+	}
+
+	@Test
+	public void rejectsChainsIssuedUnderAnotherCaWithTheSameName() throws Exception
+	{
+		TrustDeciderImpl decider = new TrustDeciderImpl(cert(CA));
+
 		// The names match, but the signature comes from a different key, so the chain is rejected.
-		assertFalse(decider.is_trusted(new Certificate[] { cert(FORGED_PEER), cert(FAKE_CA) }));
-		assertFalse(decider.is_trusted(new Certificate[] { cert(FAKE_CA) }));
+		assertFalse(decider.is_trusted(chain(FORGED_PEER, FAKE_CA)));
+		assertFalse(decider.is_trusted(chain(FAKE_CA)));
+		// Without its issuer, the forged peer still fails against the stored key.
+		assertFalse(decider.is_trusted(chain(FORGED_PEER)));
+		// Appending the genuine CA does not lend its trust to a peer it did not sign.
+		assertFalse(decider.is_trusted(chain(FORGED_PEER, CA)));
+	}
+
+	@Test
+	public void rejectsAnEmptyChain() throws Exception
+	{
+		TrustDeciderImpl decider = new TrustDeciderImpl(cert(CA));
+
 		// An empty chain returns false; it does not throw.
 		assertFalse(decider.is_trusted(new Certificate[0]));
 	}
+
+	@Test
+	public void followsTheStoredCaRatherThanAFixedOne() throws Exception
+	{
+		// The roles are swapped: a decider built on the other CA trusts only that CA's chains.
+		TrustDeciderImpl decider = new TrustDeciderImpl(cert(FAKE_CA));
+
+		assertTrue(decider.is_trusted(chain(FORGED_PEER, FAKE_CA)));
+		assertTrue(decider.is_trusted(chain(FORGED_PEER)));
+		assertFalse(decider.is_trusted(chain(PEER, CA)));
+		assertFalse(decider.is_trusted(chain(PEER)));
+		assertFalse(decider.is_trusted(chain(CA)));
+	}
 }
